When the app bar's bottom edge is not above the title bar's recorded bottom edge, the title bar is always hidden as GONE. GONE removes it from layout, so any content positioned around it collapses into the freed space. Then it jumps back each time the bar is shown. Some screens need the title bar to disappear while keeping its space, so nothing shifts as the user scrolls. Hiding as GONE should stay the default. Callers should be able to choose INVISIBLE instead and to attach the behavior from code, not only from XML.

Right now the behavior makes a simple two-way decision in onDependentViewChanged. It reads the AppBarLayout's bottom and compares it with childBottom. If the bar's bottom is strictly less than childBottom, the child becomes VISIBLE. Otherwise the child is hard-coded to View.GONE. There is no way to pick a different hidden state, and the only constructor is the (Context, AttributeSet) one that CoordinatorLayout uses when the behavior is named in a layout attribute.

Hard-coding GONE is the real gap. GONE takes the view out of the layout pass, so whatever is arranged relative to the title bar moves into its space. It moves back the moment the bar's bottom crosses the threshold again. For a title bar that fades in and out during a scroll, that shifting is often unwanted. INVISIBLE is the natural alternative because the view keeps its measured space and simply stops drawing. The choice belongs to the screen using the behavior, not to the behavior itself, so it should be a setting with GONE as the default. Existing layouts then behave exactly as before.

I considered reading the choice from a custom XML attribute through the AttributeSet the constructor already receives. That would need a declared styleable resource, which this class cannot add on its own. A plain setter is simpler and works with what exists. To make the setter usable without reflection, I also add a public no-arg constructor. CoordinatorLayout.Behavior already provides one, so a caller can create the behavior in code, configure it and install it through the child's layout params. The XML constructor stays untouched, so layouts that reference the class by name keep working.

The new state is one int field, hiddenVisibility, initialised to View.GONE. The setter accepts only View.GONE or View.INVISIBLE. Passing View.VISIBLE would make the "hide" branch show the child, which is meaningless. Any other int is not a valid visibility at all. Both cases throw an IllegalArgumentException that includes the rejected value, which fits a configuration mistake that should fail early. A matching getter lets callers and tests read the setting back. The setter only stores the value. The next dependency change applies it. I note that in its comment rather than forcing a layout from inside the setter, which has no reference to the child.

The decision logic in onDependentViewChanged barely changes. The comparison bottom < childBottom stays exactly as it is, the VISIBLE branch stays, and the return value is still true. Only the else branch now passes hiddenVisibility instead of the literal GONE. The example comment above the check says a bar bottom of 250 "hides" the child. That stays true under either setting, but I extend it to say that the way it is hidden follows the setting, so it does not suggest GONE is the only outcome.

The file's header comment says the child is removed from layout otherwise. That becomes false when INVISIBLE is chosen, so I reword it to describe GONE as the default and INVISIBLE as the option that keeps the space. The comment in layoutDependsOn about a GONE or re-laid-out child still holds, because GONE remains possible and the refresh of childBottom is unchanged.

An example using the values from the existing comment: with childBottom at 200 and the bar's bottom at 250, the check fails. Today the child becomes GONE. After the change it still becomes GONE by default, or INVISIBLE if setHiddenVisibility(View.INVISIBLE) was called. When the bar scrolls until its bottom is 180, 180 < 200 holds and the child becomes VISIBLE under every setting, as it does today. A bar bottom exactly equal to 200 still counts as hidden, because the comparison remains strict.

One side effect is worth noting. CoordinatorLayout probably skips laying out GONE children, so with the default a hidden child's getBottom may not be refreshed while it is hidden. An INVISIBLE child is still laid out, so childBottom probably tracks its real position more reliably in that mode. That is a side benefit, not something I change the threshold logic for.

Tests should check four things. A fresh behavior reports GONE from the getter. Setting INVISIBLE makes the hide branch produce INVISIBLE while the show branch still produces VISIBLE. Passing View.VISIBLE or an arbitrary int to the setter throws IllegalArgumentException. The no-arg constructor produces a behavior whose decisions match the XML-constructed one for the same bar and child geometry.

@@ -2,7 +2,8 @@
  * Shows or hides the attached view depending on where an AppBarLayout sibling's bottom edge is.
  * layoutDependsOn marks the bar as the dependency and records the child's own bottom edge at that
  * moment. onDependentViewChanged logs both views' geometry. It then makes the child visible only
- * while the bar's bottom is above that recorded edge, and removes it from layout otherwise.
+ * while the bar's bottom is above that recorded edge. Otherwise it removes the child from layout
+ * (GONE) by default, or hides it while keeping its space (INVISIBLE) when configured to.
  */
 package com.taltedor.xueshuoapp.boutique.ui;
 
@@ -25,9 +26,38 @@
      * getBottom returns 0, so the child stays hidden unless the bar's bottom is negative.
      */
     private int childBottom;
+    /**
+     * Visibility applied to the child while the bar's bottom is not above childBottom.
+     * GONE removes the child from layout; INVISIBLE keeps its space so siblings do not shift.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Allows the behavior to be created and configured in code and installed through the
+     * child's CoordinatorLayout.LayoutParams.
+     */
+    public TitleBarBehaviorAlvis() {
+        super();
+    }
 
     public TitleBarBehaviorAlvis(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the child is hidden: View.GONE (default) or View.INVISIBLE.
+     * Takes effect on the next dependency change.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     /**
@@ -66,14 +96,14 @@
                 .append("childBottom = ").append(childBottom);
         Log.i(TAG, builder2.toString());
 
-        // Example: with childBottom 200, a bar bottom of 250 hides the child, and scrolling until
-        // the bottom reaches 180 shows it.
+        // Example: with childBottom 200, a bar bottom of 250 hides the child (as GONE or
+        // INVISIBLE, per hiddenVisibility), and scrolling until the bottom reaches 180 shows it.
         int bottom = dependency.getBottom();
         // 依赖视图底部高于子控件初始底部时显示子控件
         if (bottom < childBottom) {
             child.setVisibility(View.VISIBLE);
         } else {
-            child.setVisibility(View.GONE);
+            child.setVisibility(hiddenVisibility);
         }
         // Returning true tells CoordinatorLayout that the child changed.
         return true;
